The closing-check list shows a date line only above the very first row. Rows for several check dates look like one block, and the single date line hides which date the later rows belong to. That line is also labelled as the current date, although it shows the first row's check date.

I want the list grouped by check date. A date line should open each run of rows that share a date, and it should be labelled as the check date. This lets someone scanning several days of checks tell at once which day a place's check belongs to.

Today onBindViewHolder sets tvDate to "当前日期：" plus TimeUtil.dateFormat(bean.getCheckDate()) and shows it only when position == 0. The comment there calls this a header for the list. The label contradicts the value, and an older comment in the same block already admits it: the text says current date, but the value is the row's check date. The page request carries a single optional CheckDate condition from the popup, so an unfiltered list very likely mixes rows from several dates. Past the first row, nothing tells them apart.

What I want is a sectioned list. A row shows the date line when it is the first row, or when its formatted check date differs from the row above it. The label becomes "检查日期：" because each header now names the group's check date.

The difficulty is that the bind callback only receives the row's own bean and position. I don't want to lean on a list accessor in the base page-list class whose shape I would still have to check. So the activity records what it binds. A SparseArray keyed by adapter position stores the formatted check date of every row bound so far, and the header decision compares position with position - 1 in that array. SparseArray fits better than a HashMap here because the keys are small ints and the platform already offers it. The only new import is android.util.SparseArray.

Binding order creates an edge case. When a user scrolls down, row p - 1 is almost always bound before row p, so the comparison has real data. That is not guaranteed after a reload while scrolled, or while flinging upwards, because row p can then be bound before its predecessor. I handle this in two ways. First, a row whose predecessor has no recorded date keeps its header, so the failure mode is an extra date line, never a missing one. Second, each bound holder is also remembered by position. When row p is bound, I look up the holder recorded for p + 1. If that holder's getAdapterPosition() still equals p + 1, I apply the header decision to it again, now that its predecessor's date is known. A surplus header therefore disappears as soon as the row above it arrives.

Holders are recycled, so one holder can sit under several stale keys in the holder array. The getAdapterPosition() check filters those out. A holder that now shows a different position, or has no position during a pending layout, is skipped. I also skip the case where the looked-up holder is the one being bound, which is cheap insurance. The holder array never holds more distinct objects than the RecyclerView has created. The date array grows with the number of rows seen, which for a paged list of check places is small.

Stale data after a reload also matters. The refresh event handler clears both arrays before calling refreshLoadData(), so a reload triggered by the event starts from nothing. The edit screen for items probably posts that event after saving, tagged with this activity's simple name. Reloads that the base class starts on its own, such as pull-to-refresh or applying the search condition, don't pass through this handler. In those cases every rebound row overwrites its own entry. A row whose predecessor entry is stale may show or hide a header wrongly until the predecessor rebinds, and then the follow-up on p + 1 settles it. I accept that rather than override base-class loading methods whose contract still has to be checked.

Grouping runs on the string that TimeUtil.dateFormat returns, not on the raw getCheckDate value. The header shows that formatted string, and dateFormat probably drops any time part. Two rows checked on the same day at different times should then fall into one group, which is what a reader of the header expects. If the raw dates ever come back null or empty, the formatted values still compare through StringUtils.isEqual, so consecutive rows without a date form one group. I assume it handles nulls, since it already compares the possibly null event tag. A null predecessor entry means "not bound yet" and keeps the header.

An example makes the difference concrete. Take three rows whose check dates format as 2023-05-10, 2023-05-10 and 2023-05-11. Under the present lines, row 0 shows "当前日期：2023-05-10" and rows 1 and 2 show nothing, so the row for the 11th looks like part of the 10th. Under the new lines, row 0 shows "检查日期：2023-05-10", row 1 hides its line because its date equals row 0's, and row 2 shows "检查日期：2023-05-11".

Now take a reload while the user is scrolled so that row 2 binds first. Nothing is recorded for row 1 yet, so row 2 shows its header. When row 1 binds with 2023-05-10, the follow-up check reaches row 2's holder, which still reports position 2, compares 2023-05-11 with 2023-05-10 and keeps the header. Had row 2 also been 2023-05-10, that follow-up would hide the line.

I considered two simpler options. One is leaving the single header and changing only its label to today's date. That fixes the wording, but rows of different dates still can't be told apart. The other is printing the check date on every row. That is simple and correct but repeats the same date down a whole day of checks, and it wastes the layout's separate date line, which is clearly meant as a section header. Grouping keeps that header role and makes it truthful for every section.

The rest of the screen stays as it is. The click bundle still carries orderNo and checkDate, and the popup keeps its one CheckDate condition. The request still sends dataType "CheckList" with the conditions, and the event tag comparison is unchanged. The header decision moves into a small helper, so the bind callback and the follow-up for the next row share it. Several comments need mending: the one in onBindViewHolder that calls the first-row line a list header, the obsolete note about the label reading as the current date, and the file's header comment, which should mention the grouping.

A test should pin down the group-start rule with plain position and date sequences. Position 0 always starts a group, equal adjacent dates do not, differing dates do, and a missing predecessor does. A RecyclerView-level test should bind rows out of order and assert that the later row's date line ends up hidden once an equal-dated predecessor binds. It should also check that posting the refresh event clears the recorded state, so headers come back for the first row of the reloaded data.

@@ -3,12 +3,14 @@
  * search popup offers a single date condition, and each page request sends the fixed dataType
  * "CheckList" together with the collected conditions. Tapping a row opens the check-item list for
  * that row's order and date, which leads on to the edit or detail screens for single items. A
- * refresh event tagged with the activity's simple class name reloads the list.
+ * refresh event tagged with the activity's simple class name reloads the list. Rows are grouped by
+ * check date: a date line opens each run of rows that share the same formatted check date.
  */
 package com.dalrerio.rmc.activity.rental;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
 
 public class LeaseShopCloseCheckListActivity extends BasePageListActivity<LeaseShopCloseCheckBean, LeaseShopCloseCheckListActivity.MyViewHolder> {
 
+    /**
+     * Formatted check date of every row bound so far, keyed by adapter position. A row starts a
+     * new date group when its date differs from the one recorded for the position above it.
+     */
+    private final SparseArray<String> mBoundDates = new SparseArray<>();
+    /**
+     * Holder last bound at each position, so a row bound before its predecessor can have its
+     * date line settled again once the predecessor's date is known.
+     */
+    private final SparseArray<MyViewHolder> mBoundHolders = new SparseArray<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -57,14 +70,21 @@
 
                        @Override
                        public void onBindViewHolder(MyViewHolder holder, final LeaseShopCloseCheckBean bean, int position) {
-                           // The label reads as the current date, but its value is each row's
-                           // check date.
-                           holder.tvDate.setText(String.format("当前日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
+                           String date = TimeUtil.dateFormat(bean.getCheckDate());
+                           mBoundDates.put(position, date);
+                           mBoundHolders.put(position, holder);
                            holder.tvPlace.setText(bean.getPlaceName());
                            holder.ibStatus.setText(String.format("状态：%s", bean.getStatusDesc()));
-                           // Only the first row shows the date line, making it a header for the
-                           // list.
-                           holder.tvDate.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                           // The date line works as a section header: it shows only on the first
+                           // row of each check-date group.
+                           applyDateHeader(holder, position);
+                           // The row below may have been bound before this one, for example when
+                           // scrolling upwards after a reload, so its header is settled again now
+                           // that its predecessor's date is known.
+                           MyViewHolder below = mBoundHolders.get(position + 1);
+                           if (below != null && below != holder && below.getAdapterPosition() == position + 1) {
+                               applyDateHeader(below, position + 1);
+                           }
                            holder.itemView.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -101,6 +121,9 @@
         // Events tagged for other screens are ignored; only a matching simple class name reloads
         // the data.
         if (StringUtils.isEqual(bus.getTag(), getActivity().getClass().getSimpleName())) {
+            // Recorded dates belong to the old data, so grouping starts afresh for the reload.
+            mBoundDates.clear();
+            mBoundHolders.clear();
             refreshLoadData();
         }
     }
@@ -110,6 +133,26 @@
         // The filter popup is given exactly one condition, a date field keyed on CheckDate.
         return popupBuilder
                 .addItem("DateEdit", "日期", "CheckDate", "datetime", "=", "CheckDate");
+    }
+
+    /**
+     * Labels the row's date line with its check date and shows it only when the row opens a new
+     * check-date group.
+     */
+    private void applyDateHeader(MyViewHolder holder, int position) {
+        String date = mBoundDates.get(position);
+        holder.tvDate.setText(String.format("检查日期：%s", date));
+        holder.tvDate.setVisibility(isGroupStart(position, date) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGroupStart(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = mBoundDates.get(position - 1);
+        // A row whose predecessor has not been bound yet keeps its header, so a group may briefly
+        // show its date twice but never loses it.
+        return previous == null || !StringUtils.isEqual(previous, date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
